A recommendation definition carries a main impact and recommendation message plus a backup of each for when the data behind the main one cannot be read. Today every handler has to make that choice itself, and a definition whose backup is null or blank hands it an unusable key. Let a handler say whether its data could be read and get the right key for either message, with the main key standing in when no usable backup exists. A handler should also be able to ask whether a backup is defined. The existing getters must keep returning exactly what is stored.

The template stores four message keys: main and backup for the impact text, main and backup for the recommendation text. The header comment says outright that the class holds no logic beyond getters, setters and toString, so the rule connecting a main key to its backup lives only in prose. Anyone who wants the backup has to know when to call the backup getter and what to do if it returns nothing useful.

That rule is repeated in the handlers. I know that the datastore handler takes the main impact key, resolves it with NmsUtil.GetString and replaces $VMS in the text, while the transaction log handler resolves both backup keys. Each of them decides between main and backup in its own code, although the decision depends on only two things: whether the data could be read, and whether the definition has a backup at all. The second is a fact about the template.

The weak spot is a definition without a backup. The values are copied from database columns by the forecast alert code, and whether those columns may be empty still has to be checked against the schema; nothing in the setters rejects null or an empty string. In that case getImpactMessageBackup returns the stored null or blank as it is, and a handler that asks for it because its data is missing goes on to look up a key that is not there.

Take a template with impactMessage set to "impact.main" and impactMessageBackup set to "". A handler with no data calls getImpactMessageBackup today and receives "". With the new method it calls selectImpactMessage(false), the blank backup counts as undefined, and it receives "impact.main". If the backup is "impact.backup" instead, the same call returns "impact.backup", and selectImpactMessage(true) returns "impact.main" whatever the backup holds.

I considered putting the fallback straight into getImpactMessageBackup and getRecommedationMessageBackup. That would be shorter, but it changes what an existing caller gets from a plain getter, and it hides the difference between a definition with a backup and one without. Anyone using the getter to inspect the definition would then see the main key under the backup's name. So the getters stay raw, and the choice gets methods of its own.

I also considered having the template return finished text, placeholders included. The handlers already know which values they collected and which tokens to replace, and the lookup through NmsUtil belongs with them. Moving it here would tie a simple holder to localisation and to every handler's set of tokens. Returning a key keeps the boundary where it is: the template says which message, the handler turns it into text.

Availability comes in as a boolean argument and is not kept as a field. One template probably serves many alerts, and whether data could be read is a property of the alert being handled, not of the definition. A stored flag would leak from one alert to the next. An argument leaves the object's state alone, so the methods can be called in any order and as often as needed.

The fallback has a cost I want to state in the comments. A main message may contain a token such as $VMS, and if it is chosen because there is no backup, the handler may have no value to put there. I still prefer it to a null or blank key, because the user gets a message that belongs to the recommendation. A handler that would rather do something else can call hasImpactMessageBackup or hasRecommendationMessageBackup first and take its own path.

I treat whitespace like an empty value. A key consisting only of spaces cannot name a message, and such a value slips easily into a database column. The test is a null check followed by trim and isEmpty, which works on any Java version this code is likely to run on. It only decides whether a backup counts as defined; the chosen key itself is returned untrimmed, so a key that is looked up today is looked up in the same form tomorrow.

With data available I return the main key even if it is null or blank. It is tempting to make the rule symmetrical and offer the backup there too, but a missing main message is a different fault from missing data, and quietly showing the backup would make it look as though the data could not be read. Leaving that case alone keeps the rule short: the backup is used only when data is missing and a backup exists.

Impact and recommendation need the same rule, so both public methods go through one private helper, and the has methods share the blank check with it. That way the two messages cannot drift apart. The stored backup field for the recommendation and its accessors are spelled recommedationMessageBackup, and callers use that spelling, so I leave it. The new methods have no callers to protect and use the normal spelling.

Some comments have to move with this. The header's claim that the class holds no logic beyond accessors and toString stops being true, so it has to mention the selection and its fallback. The field comment on the recommendation backup names the getter as the way it is read, which is now only one of two ways. Both backup fields should say that they are optional and what null or blank means, and both raw getters should say that they apply no fallback, so a reader knows which method to pick.

A test should pin the small table for each message: data available with a backup gives the main key; data missing with a backup gives the backup key; data missing with a null, empty or all-space backup gives the main key; data available with a null main key gives null. It should also check that the raw backup getter still returns the blank it was given while the matching has method answers false. Running the same cases for both messages would catch a helper call with swapped or mixed-up fields. Handlers can move to the new methods one at a time, since nothing they call today behaves differently.

@@ -3,7 +3,10 @@
  * message keys for impact and recommendation text with their backup variants, its ID and the
  * Recommendation object that produces its messages. Consumers such as
  * VMwareDatastoreRecommendation pass these strings to NmsUtil.GetString and use the backup
- * variants when data is missing. It holds no logic beyond getters, setters and toString.
+ * variants when data is missing. They can also leave that choice to the template through
+ * selectImpactMessage and selectRecommendationMessage, which fall back to the main message when
+ * a definition has no backup. Apart from that choice it holds no logic beyond getters, setters
+ * and toString.
  */
 package com.adventnet.me.opmanager.aiops.recommendation.model;
 
@@ -14,11 +17,16 @@
     String title;
     String classname;
     String impactMessage;
+    /**
+     * Backup impact message, for use when the data behind the main one cannot be read. Optional:
+     * null or blank means the definition has none.
+     */
     String impactMessageBackup;
     String recommendationMessage;
     /**
-     * Backup recommendation message, read through getRecommedationMessageBackup when storage
-     * details cannot be read.
+     * Backup recommendation message, read through getRecommedationMessageBackup or chosen by
+     * selectRecommendationMessage when storage details cannot be read. Optional: null or blank
+     * means the definition has none.
      */
     String recommedationMessageBackup;
 
@@ -78,12 +86,33 @@
         this.impactMessage = impactMessage;
     }
 
+    /**
+     * Returns the backup key exactly as stored, which may be null or blank. Use
+     * selectImpactMessage to fall back to the main key in that case.
+     */
     public String getImpactMessageBackup() {
         return impactMessageBackup;
     }
 
     public void setImpactMessageBackup(String impactMessageBackup) {
         this.impactMessageBackup = impactMessageBackup;
+    }
+
+    /**
+     * Tells whether this definition has a usable backup impact message.
+     */
+    public boolean hasImpactMessageBackup() {
+        return isDefined(impactMessageBackup);
+    }
+
+    /**
+     * Chooses the impact message key that suits the data at hand.
+     *
+     * @param dataAvailable true when the values the main message refers to could be read
+     * @return the backup key when data is missing and a backup is defined, otherwise the main key
+     */
+    public String selectImpactMessage(boolean dataAvailable) {
+        return selectMessage(impactMessage, impactMessageBackup, dataAvailable);
     }
 
     public String getRecommendationMessage() {
@@ -94,12 +123,33 @@
         this.recommendationMessage = recommendationMessage;
     }
 
+    /**
+     * Returns the backup key exactly as stored, which may be null or blank. Use
+     * selectRecommendationMessage to fall back to the main key in that case.
+     */
     public String getRecommedationMessageBackup() {
         return recommedationMessageBackup;
     }
 
     public void setRecommedationMessageBackup(String recommedationMessageBackup) {
         this.recommedationMessageBackup = recommedationMessageBackup;
+    }
+
+    /**
+     * Tells whether this definition has a usable backup recommendation message.
+     */
+    public boolean hasRecommendationMessageBackup() {
+        return isDefined(recommedationMessageBackup);
+    }
+
+    /**
+     * Chooses the recommendation message key that suits the data at hand.
+     *
+     * @param dataAvailable true when the values the main message refers to could be read
+     * @return the backup key when data is missing and a backup is defined, otherwise the main key
+     */
+    public String selectRecommendationMessage(boolean dataAvailable) {
+        return selectMessage(recommendationMessage, recommedationMessageBackup, dataAvailable);
     }
 
     /**
@@ -119,4 +169,22 @@
                 ", recommendationID=" + recommendationID +
                 '}';
     }
+
+    /**
+     * Keeps the main key when there is no backup, so that a definition without one still yields
+     * a message. The caller may then have no values for the placeholders in that message.
+     */
+    private static String selectMessage(String message, String backup, boolean dataAvailable) {
+        if (dataAvailable || !isDefined(backup)) {
+            return message;
+        }
+        return backup;
+    }
+
+    /**
+     * A null, empty or all-space key cannot name a message and counts as not defined.
+     */
+    private static boolean isDefined(String key) {
+        return key != null && !key.trim().isEmpty();
+    }
 }
